getMemoryInfo spells out the same lookup, parse and fallback to 0 for each of its nine stats, and passes the results to MemoryStat by position, so a slip is easy to miss. State the rule once and make each value's target obvious, with identical results.

getMemoryInfo fills a Debug.MemoryInfo and then builds a MemoryStat from nine expressions that differ only in the stat key. Each one repeats the "summary." prefix, the getMemoryStat call, toIntOrNull and the fallback to 0. All nine results are Int and are passed by position, so swapping two of the lines would still compile and would silently put, say, the stack figure into the code field. Any change to the parsing rule would also have to be made nine times.

I move the shared expression into a private extension on Debug.MemoryInfo called summaryStat, which takes the part of the key after the prefix. An extension keeps the call sites short and leaves the local memoryInfo variable as it is. I considered looping over a list of keys, but the values would then have to be picked out by index, which brings back the positional problem. Named arguments solve that part directly, because each line then shows both the field and the key that feeds it.

If getMemoryStat("summary.code") returns "2048", the present line yields 2048, and summaryStat("code") builds the same key and also yields 2048. If the returned text is empty or not a number, toIntOrNull gives null and both forms yield 0. A null from getMemoryStat is a different case: it comes from Java as a platform type and toIntOrNull needs a non-null String, so the call throws today. It still throws afterwards, because I keep the expression as it stands and do not change error behaviour in a refactoring.

The named arguments stay in the present order, so the stats are also read in the same order. The getMemoryInfo signature does not change, and the helper is private, so callers notice nothing. A test should give each of the nine keys a distinct value and check that it lands in the matching field, with one non-numeric value that becomes 0.

@@ -98,19 +98,23 @@
         }, 100, 1000)
     }
 
+    // Reads the "summary." stat with the given name; text that is not numeric becomes 0.
+    private fun Debug.MemoryInfo.summaryStat(name: String): Int =
+        getMemoryStat("summary.$name").toIntOrNull() ?: 0
+
     private fun getMemoryInfo(): MemoryStat {
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         return MemoryStat(
-            memoryInfo.getMemoryStat("summary.java-heap").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.native-heap").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.code").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.stack").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.graphics").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.private-other").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.system").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.total-pss").toIntOrNull() ?: 0,
-            memoryInfo.getMemoryStat("summary.total-swap").toIntOrNull() ?: 0,
+            javaHeap = memoryInfo.summaryStat("java-heap"),
+            nativeHeap = memoryInfo.summaryStat("native-heap"),
+            code = memoryInfo.summaryStat("code"),
+            stack = memoryInfo.summaryStat("stack"),
+            graphics = memoryInfo.summaryStat("graphics"),
+            privateOther = memoryInfo.summaryStat("private-other"),
+            system = memoryInfo.summaryStat("system"),
+            totalPss = memoryInfo.summaryStat("total-pss"),
+            totalSwap = memoryInfo.summaryStat("total-swap"),
         )
     }
 
